The village detail screen treats every reload the same way, which suits neither the timed refresh nor the user. The refresh that runs every minute in the background plays the sound each time, so an open screen beeps every minute. Meanwhile, a pull-to-refresh, a tap on the QR code or a return from a settings screen gives no loading feedback, because only the very first request keeps its dialog. The timed refresh should run silently. Reloads on opening, on return from a child screen and by the user should show the dialog and play the sound. After a reload the user asks for, the next timed refresh should come a full minute later.

Today every path that renews the card ends in initData. That covers the first load, which the base class probably triggers, a pull-to-refresh, a tap on tvImg, a child returning result code 1, and the runnable that reposts itself every 60 seconds. initData builds the same request each time. The responses are handled the same way too: onSuccess calls setView, which draws the QR bitmap, releases any previous MediaPlayer, creates a new one from R.raw.audio and starts it. The only distinction anywhere is the showLoad flag in showLoading. It is false for the first call, so that dialog stays up, and true afterwards, so every later request dismisses its dialog right after super.showLoading().

That single flag splits the requests along the wrong line. It separates "first" from "not first", but what matters to the person holding the phone is "asked for" versus "background". The timed reload is background work. It exists only to keep the card current while the screen stays open, yet through setView it plays the sound once a minute for as long as the screen is in the foreground. A pull or a tap on the code is the opposite case: the user wants a new card and wants to see that it is coming. Because showLoad is already true by then, the dialog vanishes at once, and the only sign that anything happened is the sound after the response. A child returning result code 1 falls into the same gap.

So the cause is that the code does not know why a request was made. The presenter call carries no such context, and neither showLoading nor onSuccess can tell a timer request from a manual one. I want the screen to remember the reason for the request in flight. I will replace showLoad with an int field, reloadReason, and three constants: RELOAD_OPEN for the first load and the return from a child, RELOAD_MANUAL for pull and tap, and RELOAD_TIMER for the runnable. The field starts as RELOAD_OPEN, which covers the request the base class makes through initData without any help from this class.

Every caller inside the class will go through a small private method, reload(int reason). It stores the reason and then calls initData. The pull listener will call reload(RELOAD_MANUAL) after onRefreshComplete, the tvImg case will call reload(RELOAD_MANUAL), onActivityResult will call reload(RELOAD_OPEN) when resultCode is 1, and the runnable will call reload(RELOAD_TIMER) after it has posted its next run. initData itself stays as it is. It still reads villageId from getIntent(), finishes the screen when the id is missing, and sends the same parameters, so nothing about the request or the server side changes.

showLoading then keys on the reason rather than on "first". It still calls super.showLoading() first and dismisses the dialog only when reloadReason is RELOAD_TIMER. The first load keeps its dialog as before. Pull, tap and child returns now keep theirs as well, which is the feedback the task asks for. I expect the base class closes the dialog when the response arrives, since it must already do so for the first request today, but that is worth checking on a device after a pull.

The sound moves into a private playSound method. Its body is what setView does today: release the old player if there is one, create a new one from R.raw.audio and start it. setView calls it only when reloadReason is not RELOAD_TIMER. The QR bitmap, the room text, the address line and the admin section are still refreshed on every successful response, timed or not, so the card on screen stays as current as it is today. onDestroy keeps releasing whatever player exists. The javadoc on mediaPlayer says the sound is played on each successful load, which will no longer be true, so I will reword it.

I considered playing the sound only when getVillageCard() differs from the card already on screen. That would tie the behaviour to how often the server renews the card, and nothing in this class says how often that is. If the card changes on every request, the screen would still beep every minute. Deciding by the reason for the request is deterministic and matches the intent: a sound confirms something the user asked for, and background upkeep stays quiet.

The second half of the request concerns the countdown. Today a tap at second 30 after onResume renews the card. The runnable still fires at second 60, so a second request follows 30 seconds later, and with the current setView it beeps again. In reload I will handle RELOAD_MANUAL by calling handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, REFRESH_INTERVAL) before initData. With the same tap at second 30, the next timed reload comes at second 90, a full minute after the card the user just got.

I restrict the restart to RELOAD_MANUAL deliberately. onActivityResult runs before onResume when a child finishes. If the child path reposted the runnable, onResume would then post it a second time and two chains would run side by side. removeCallbacks in onPause would still clear both, but while resumed the screen would reload twice a minute. Pull and tap can only happen while the activity is resumed. onResume has then posted the runnable exactly once, or the runnable has reposted itself, so removing and posting keeps exactly one pending. To keep the three uses of the interval in step, I will introduce REFRESH_INTERVAL as 60 * 1000 and use it in the runnable, in onResume and in reload.

One edge case remains with overlapping requests. reloadReason is a single field, so if a second request starts before the first answers, the later reason wins for both responses. The restart on manual reloads makes the common overlap rare, because a timer run no longer follows soon after a tap. What remains is a timer request still in flight when the user pulls: the pull sets RELOAD_MANUAL, and both responses then play the sound. That is harmless, and fixing it properly would need per-request tracking that the presenter interface does not offer.

Other cases stay as they were. A response whose result is not "1" still only shows the toast and leaves the old card. A missing villageId still finishes the screen, whatever the reason. The address line still reads the first three city entries as before; that is outside this task. onPause still stops timed reloads, and onStart still builds a fresh runnable. The header comment describes the old showLoading rule and the unconditional sound, so it needs rewriting.

Here is a concrete run under the present code. The screen opens, and the first request shows the dialog and plays the sound. At second 60 the timer reloads with no dialog and a sound. At second 75 the user pulls: the dialog flashes away and the sound plays. At second 120 the timer reloads with a sound again. With the new code, the screen opens with the dialog and the sound. At second 60 the card redraws silently. At second 75 the pull keeps the dialog until the response, plays the sound and pushes the next timed reload to second 135, which redraws silently.

A test should pin down four things. A timer-driven reload dismisses its dialog and plays nothing. A manual reload keeps its dialog, plays the sound and moves the next timed run a full interval later. A return from a child keeps the dialog without adding a second pending runnable after onResume. A cycle of onPause and onResume still leaves exactly one timed chain running.

@@ -1,10 +1,12 @@
 /*
- * Loads one village's detail by villageId and draws its village card as a QR code. It plays a
- * sound and fills in the room and address, and shows the admin section only when the staff type is
- * "管理员". Most buttons open a child screen with the village id and request code 1, and any child
- * that returns result code 1 triggers initData again. Reloads also come from pull-to-refresh, from
- * tapping the QR image and from a Handler runnable that repeats every 60 seconds between onResume
- * and onPause. showLoading keeps the loading dialog only for the first request.
+ * Loads one village's detail by villageId and draws its village card as a QR code. It fills in the
+ * room and address, and shows the admin section only when the staff type is "管理员". Most buttons
+ * open a child screen with the village id and request code 1, and any child that returns result
+ * code 1 triggers a reload. Reloads also come from pull-to-refresh, from tapping the QR image and
+ * from a Handler runnable that repeats every 60 seconds between onResume and onPause. The timed
+ * reload runs silently: it dismisses its loading dialog at once and plays no sound. Reloads on
+ * opening, on return from a child and by the user keep the dialog and play the sound, and a reload
+ * by the user restarts the 60 second countdown.
  */
 package com.belronor.ui.activity;
 
@@ -49,8 +51,8 @@
  */
 public class StaffVillageDetail extends BaseActivity<StaffVillageDetailPresenter> implements StaffVillageDetailView, View.OnClickListener {
     /**
-     * Player for the sound played on each successful load; it is replaced each time and released
-     * in onDestroy.
+     * Player for the sound played when a reload that is not timed succeeds; it is replaced each
+     * time and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
 
@@ -71,10 +73,26 @@
     private String villageId = "";
     private VillageBean data;
     /**
-     * Becomes true after the first showLoading call, so later reloads close their dialog right
-     * away.
-     */
-    private boolean showLoad = false;
+     * Reasons for a reload. The reason decides whether the loading dialog stays up and whether the
+     * sound plays once the new card is drawn.
+     */
+    // Opening the screen, or returning from a child with result code 1.
+    private static final int RELOAD_OPEN = 0;
+    // Pull-to-refresh or a tap on the QR image.
+    private static final int RELOAD_MANUAL = 1;
+    // The runnable that repeats every REFRESH_INTERVAL milliseconds.
+    private static final int RELOAD_TIMER = 2;
+
+    /**
+     * Time between two timed reloads, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Reason of the request in flight. It starts as RELOAD_OPEN for the request made through
+     * initData when the screen opens, and reload sets it before every later request.
+     */
+    private int reloadReason = RELOAD_OPEN;
 
     private Handler handler = new Handler();
     /**
@@ -99,7 +117,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pullone.onRefreshComplete();
-                initData();
+                reload(RELOAD_MANUAL);
             }
 
             @Override
@@ -164,7 +182,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_img:
-                initData();
+                reload(RELOAD_MANUAL);
                 break; //刷新二维码
             default:
                 break;
@@ -201,13 +219,11 @@
     public void setView(VillageBean body) {
         Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(body.getVillageCard()), 200, 200);
         tvImg.setImageBitmap(bitmap);
-        // Releases the previous player first, since each reload, the timed one included, creates a
-        // new player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+        // The timed reload only keeps the card current in the background, so it redraws without a
+        // sound; a reload on opening, on return from a child or by the user plays it.
+        if (reloadReason != RELOAD_TIMER) {
+            playSound();
+        }
         tvRoom.setText(body.getRoom());
         // City is read as at least three entries joined without separators, followed by the street
         // address; a shorter list throws IndexOutOfBoundsException.
@@ -220,17 +236,43 @@
     }
 
     /**
-     * 只在第一次加载时显示加载框，之后的刷新立即关闭
+     * Plays the sound that confirms a newly drawn card. The previous player is released first,
+     * since every call creates a new one.
+     */
+    private void playSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+        mediaPlayer.start();
+    }
+
+    /**
+     * 定时刷新在后台静默进行立即关闭加载框，其他加载显示加载框
      */
     @Override
     public void showLoading() {
-        // Example: the first request shows the dialog and sets showLoad; the 60 second reload
-        // calls super, finds showLoad true and dismisses the dialog at once.
+        // Example: the first request, a pull, a tap on the QR image and a return from a child keep
+        // the dialog; the 60 second reload calls super and dismisses the dialog at once.
         super.showLoading();
-        if (showLoad) {
+        if (reloadReason == RELOAD_TIMER) {
             dissMissDialog();
         }
-        showLoad = true;
+    }
+
+    /**
+     * Records why the next request is made and starts it. A reload the user asks for also
+     * restarts the countdown to the next timed reload, since the card has just been renewed.
+     */
+    private void reload(int reason) {
+        reloadReason = reason;
+        // Only pull and tap restart the countdown: they happen while resumed, when exactly one
+        // runnable is pending. A child result arrives before onResume, which posts it itself.
+        if (reason == RELOAD_MANUAL) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, REFRESH_INTERVAL);
+        }
+        initData();
     }
 
     @Override
@@ -240,8 +282,8 @@
             @Override
             public void run() {
                 // Scheduling the next run before reloading keeps a steady 60 second cycle.
-                handler.postDelayed(this, 60 * 1000);
-                initData();
+                handler.postDelayed(this, REFRESH_INTERVAL);
+                reload(RELOAD_TIMER);
             }
         };
         super.onStart();
@@ -251,7 +293,7 @@
     protected void onResume() {
         // onStart always runs before onResume, so runnable is set when it is posted; the first
         // timed reload comes 60 seconds after resuming.
-        handler.postDelayed(runnable, 60 * 1000);
+        handler.postDelayed(runnable, REFRESH_INTERVAL);
         super.onResume();
     }
 
@@ -278,7 +320,7 @@
         // The children's done buttons return 1; leaving a child with back gives the default
         // canceled code, so no reload happens.
         if (resultCode == 1) {
-            initData();
+            reload(RELOAD_OPEN);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
